Every accessor here looks header names up by exact key, so a request that carries `TX`, `Msisdn` or `Context` instead of the lowercase names reads as if the parameter were absent. HTTP header names are case-insensitive, so this is wrong.

The lookup should also behave the same in every accessor. Today `getAttributes` throws when the `context` header is present with an empty value array, and when its first value is null, while the other accessors return null for a missing value.

Names should match regardless of case, with an exact key still preferred. `isSupported` should follow the same matching. `getAttributes` should return null in those two cases.

Every accessor in this class reads the header map the same way. It calls `getHeaders().get(name)` with the requested label or a fixed lowercase name, checks that the array is non-null and non-empty, and takes element zero. `isSupported` uses `getHeaders().containsKey(parameterLabel)` directly. All of these are exact key lookups, so the map's own equality decides whether a header is found. For a plain hash map that means case-sensitive comparison.

That clashes with what these values are. They come from a map called headers, and HTTP header names are case-insensitive. A proxy, client library or server that normalises names to `Tx` or `TX` turns a well-formed request into one where `getId()` returns null, `getCount()` returns null and `getDigest()` receives null. The code gives no sign that anything was present. Nothing downstream can tell a missing parameter from a differently cased one.

The same copied block is also applied unevenly. The file's opening comment says a missing header or an empty array yields null in the string and number accessors. `getAttributes` does not follow that pattern: it checks only `z != null` and then reads `z[0]`. A `context` header with an empty array therefore throws `ArrayIndexOutOfBoundsException`. A `context` header whose first element is null throws `NullPointerException` at `split`. Every other accessor that reads a value treats those situations as a null value.

Take two examples. With a map holding `"TX" -> {"abc"}`, `getId()` today returns null and `isSupported("tx")` returns false. After the change, `getId()` returns "abc" and `isSupported("tx")` returns true. With `"context" -> {}`, `getAttributes()` today throws. After the change it returns null, like a missing header. With `"context" -> {"geo, ip,foo"}` the result stays `[GEOLOCATION, IP_ADDRESS]`.

I could patch each of the thirteen lookups in place, adding a case-insensitive fallback beside every `get`. That would copy the loop thirteen times and leave the same opening for drift that produced the `getAttributes` gap. The case-insensitive lookup is the one rule that changes. The first-value extraction is the one thing every accessor repeats. So both belong in one place, and the accessors should only name their header and convert the text.

I plan three small private helpers. `matchHeaderName` resolves a requested name to an actual key. An exact `containsKey` hit returns the name unchanged, so maps that already match, or maps that are case-insensitive themselves, behave exactly as before. Otherwise it walks `keySet()` and returns the first `String` key that is `equalsIgnoreCase` to the name, or null. `headerValues` fetches the array for the matched key. When nothing matched, it asks the map for the requested name itself, so the result for an unknown name is whatever the map gave before. `firstValue` applies the familiar non-null, non-empty, element-zero rule.

I keep the exact-match check first for a reason. If a map ever holds both `tx` and `TX`, the lowercase key the code has always read keeps winning, and no existing request changes meaning. When only differently cased keys exist, the first one in the map's iteration order wins. For a hash map that order is not meaningful, so two keys that differ only in case give an unspecified pick. That situation is already malformed input, and I document the rule rather than invent a priority.

The map type is probably `Map<String, String[]>`: the class calls `get` and `containsKey` on it, and `get` yields `String[]` without a cast. I still iterate `keySet()` as `Object` with an `instanceof String` check. That way the helper does not depend on the exact key type parameter, and a non-string key is skipped rather than cast blindly. A null label skips the scan, because `equalsIgnoreCase(null)` would only ever be false.

`isSupported` keeps its rule that presence of the key alone counts, even with an empty array. It becomes `containsKey(parameterLabel) || matchHeaderName(parameterLabel) != null`. The first operand is kept explicitly so a map containing a null key still answers true for a null label, exactly as today. Relying only on the helper would turn that case into false, because the helper signals "no match" with null.

`getLimit` keeps its peculiar shape. It has no null check and relies on `Integer.parseInt(null, 2)` throwing `NumberFormatException` into the catch. That still holds when `firstValue` returns null, so its comment stays true and I leave the logic alone. `getVersion` and `getLength` keep their explicit null checks and binary parsing. `getIndex`, `getValues` and `hasEntry` keep their conversions and only obtain `_value` through `firstValue`. `getDigest` and `getSignature` still pass null on to `SignatureUtils.hexToBytes` when the header is missing.

In `getAttributes`, the local array becomes a string from `firstValue("context")`. The split, trim and token table stay as they are. The comment gains the sentence that a missing header or empty array gives null. The existing `a != null && a.length > 0` guard is not trivially true, because `split` returns an empty array for an input made only of commas. It is harmless, and I leave it so the token loop reads as before. The opening comment of the file also needs a sentence about case-insensitive matching and the exact-match preference.

Callers see no signature change. `OperationRequest` extends this class and supplies `getHeaders`; it inherits the final accessors unchanged in shape. Its header map probably stays as it is, since this change only reads more forgivingly from it. No header name, value format or conversion changes. Requests that worked before resolve to the same keys through the exact-match path.

A test should cover several cases. Mixed-case keys should resolve: `"TX"`, `"Msisdn"`, `"KI" -> {"12"}` and `"HO" -> {"1101"}` should give "abc", the msisdn, 12 and 5. An exact lowercase key should win over an uppercase twin. `isSupported` should be true for a differently cased key with an empty array. `getAttributes` should return null for `"context" -> {}` and for a first element of null, and should still give the two-element list for "geo, ip,foo". An unrelated name should still give null everywhere.

@@ -3,6 +3,8 @@
  * looks up one header name, takes the first string of its array and converts it: unchanged, as a
  * decimal or binary integer, as a comma list, as a flag or as hex bytes. In the string and number
  * accessors, a missing header or empty array yields null, and unparsable numbers also yield null.
+ * Header names match case-insensitively, as HTTP header names do; a key that matches exactly is
+ * always preferred over one that differs only in case.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -23,34 +25,65 @@
         this.mode = value;
     }
 
+    /**
+     * Resolves a header name against the keys of getHeaders. An exact key wins; otherwise the
+     * first key in the map's iteration order that equals the name ignoring case is returned, as
+     * HTTP header names are case-insensitive. Returns null when no key matches.
+     */
+    private String matchHeaderName(String parameterLabel)
+    {
+        if (getHeaders().containsKey(parameterLabel)) {
+            return parameterLabel;
+        }
+        if (parameterLabel != null) {
+            for (Object key : getHeaders().keySet()) {
+                if (key instanceof String && ((String) key).equalsIgnoreCase(parameterLabel)) {
+                    return (String) key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value array of the header matched by matchHeaderName, or whatever the map
+     * gives for the name itself when nothing matches.
+     */
+    private String[] headerValues(String parameterLabel)
+    {
+        String name = matchHeaderName(parameterLabel);
+        return getHeaders().get(name == null ? parameterLabel : name);
+    }
+
+    /**
+     * First string of the matched header's array, or null for a missing header or empty array.
+     */
+    private String firstValue(String parameterLabel)
+    {
+        String[] values = headerValues(parameterLabel);
+        return (values != null && values.length > 0) ? values[0] : null;
+    }
+
     @Override
     public final boolean isSupported(String parameterLabel)
     {
-        // The key's presence alone counts, even with an empty value array.
-        return (getHeaders().containsKey(parameterLabel));
+        // The key's presence alone counts, even with an empty value array; the name matches
+        // case-insensitively like in every other accessor.
+        return (getHeaders().containsKey(parameterLabel) || matchHeaderName(parameterLabel) != null);
     }
 
     @Override
     public final String getValue(String parameterLabel)
     {
-        String value = null;
         // Only the first string of the array is returned; later values are ignored.
-        String[] r = getHeaders().get(parameterLabel);
-        if (r != null && r.length > 0) {
-            value = r[0];
-        }
-        return value;
+        return firstValue(parameterLabel);
     }
 
     @Override
     public final Integer getIndex(String parameterLabel)
     {
         Integer index = null;
-        String _value = null;
-        String[] r = getHeaders().get(parameterLabel);
-        if (r != null && r.length > 0) {
-            _value = r[0];
-        }
+        String _value = firstValue(parameterLabel);
         try {
             // Decimal parse: "12" gives 12, while "abc" or "" throws NumberFormatException and
             // leaves null.
@@ -65,11 +98,7 @@
     public final ArrayList getValues(String parameterLabel)
     {
         ArrayList list = null;
-        String _value = null;
-        String[] r = getHeaders().get(parameterLabel);
-        if (r != null && r.length > 0) {
-            _value = r[0];
-        }
+        String _value = firstValue(parameterLabel);
         if (_value != null) {
             list = new ArrayList();
             // Splits on commas, trims, and drops blanks: " a, ,b " gives [a, b]. An empty header
@@ -87,11 +116,7 @@
     @Override
     public final boolean hasEntry(String parameterLabel)
     {
-        String _value = null;
-        String[] r = getHeaders().get(parameterLabel);
-        if (r != null && r.length > 0) {
-            _value = r[0];
-        }
+        String _value = firstValue(parameterLabel);
         // Only the exact lowercase text true counts as set; "TRUE" or "1" give false.
         return (_value != null && "true".equals(_value));
     }
@@ -99,23 +124,13 @@
     @Override
     public final String getId()
     {
-        String txId = null;
-        String[] i = getHeaders().get("tx");
-        if (i != null && i.length > 0) {
-            txId = i[0];
-        }
-        return txId;
+        return firstValue("tx");
     }
 
     @Override
     public final String getName()
     {
-        String msisdn = null;
-        String[] m = getHeaders().get("msisdn");
-        if (m != null && m.length > 0) {
-            msisdn = m[0];
-        }
-        return msisdn;
+        return firstValue("msisdn");
     }
 
     @Override
@@ -135,22 +150,13 @@
     @Override
     public final String getLabel()
     {
-        String label = null;
-        String[] l = getHeaders().get("ttbs");
-        if (l != null && l.length > 0) {
-            label = l[0];
-        }
-        return label;
+        return firstValue("ttbs");
     }
 
     @Override
     public final byte[] getDigest()
     {
-        String _hash = null;
-        String[] h = getHeaders().get("hash");
-        if (h != null && h.length > 0) {
-            _hash = h[0];
-        }
+        String _hash = firstValue("hash");
         // hash is hex text; null is passed on when the header is missing.
         return SignatureUtils.hexToBytes(_hash);
     }
@@ -158,11 +164,7 @@
     @Override
     public final byte[] getSignature()
     {
-        String _sig = null;
-        String[] s = getHeaders().get("cri");
-        if (s != null && s.length > 0) {
-            _sig = s[0];
-        }
+        String _sig = firstValue("cri");
         // cri is hex text, handled like hash.
         return SignatureUtils.hexToBytes(_sig);
     }
@@ -172,11 +174,7 @@
     {
         Integer version = null;
         try {
-            String _ver = null;
-            String[] v = getHeaders().get("ho");
-            if (v != null && v.length > 0) {
-                _ver = v[0];
-            }
+            String _ver = firstValue("ho");
             // ho is binary text, and only its low three bits are kept: "1101" is 13, and 13 & 0x7
             // gives 5.
             version = (_ver == null ? null : Integer.parseInt(_ver, 2) & 0x7);
@@ -191,11 +189,7 @@
     {
         Integer length = null;
         try {
-            String _len = null;
-            String[] l = getHeaders().get("cp");
-            if (l != null && l.length > 0) {
-                _len = l[0];
-            }
+            String _len = firstValue("cp");
             // cp is binary text read whole: "101" gives 5, and non-binary digits give null.
             length = (_len == null ? null : Integer.parseInt(_len, 2));
         } catch (NumberFormatException nfe) {
@@ -209,11 +203,7 @@
     {
         Integer limit = null;
         try {
-            String _limit = null;
-            String[] o = getHeaders().get("ops");
-            if (o != null && o.length > 0) {
-                _limit = o[0];
-            }
+            String _limit = firstValue("ops");
             // There is no null check here: Integer.parseInt(null, 2) throws NumberFormatException,
             // which the catch turns into null, so a missing ops header behaves like the others.
             limit = Integer.parseInt(_limit, 2);
@@ -227,12 +217,13 @@
     public final ArrayList getAttributes()
     {
         ArrayList attrs = null;
-        String[] z = getHeaders().get("context");
-        if (z != null) {
+        String _context = firstValue("context");
+        if (_context != null) {
             // Only the first value is used, split on commas and trimmed, and unknown tokens are
             // ignored. So "geo, ip,foo" gives [GEOLOCATION, IP_ADDRESS], and a header with no
-            // known token gives an empty list, not null.
-            String[] a = z[0].split(",");
+            // known token gives an empty list, not null. A missing header, an empty value array
+            // or a null first value gives null.
+            String[] a = _context.split(",");
             if (a != null && a.length > 0) {
                 attrs = new ArrayList();
                 for (String x : a) {
